On the future baby result, liking and disliking are handled by two long, nearly identical blocks. The launch of the request and the locking of the two buttons are written out twice, and the real differences are bare numbers buried in that repetition. Anyone changing what happens after a tap has to make the change twice and keep both copies in step by hand. Each shared step should exist once, so that each path reads as just what is special to it. Nothing should change for the user or for existing callers of the handler.

The like and dislike cases in invoke go through the same sequence. Each casts the argument to a View, checks it for null, sets isPendingReturn on the activity, sends a click event, makes its own calls on o06f, launches an ImageEditCoroutine on the lifecycle scope, swaps an icon, disables both buttons and hides the opposite one. All of that is spelled out in full in each case, so the handler is roughly twice as long as its behaviour needs.

What really differs is small. The event is result_good_click or result_bad_click. The like case calls p088 and then c0, while the dislike case calls only W with a longer argument list. The second argument of ImageEditCoroutine is 2 or 3, the icon resource is 2131231294 or 2131231287, and the two buttons swap roles. Finding this today means comparing two dense blocks, and a comment in the like case even has to explain that the 2 is the only argument that differs from the other launch.

The risk lies in the next modification. If someone alters how the buttons are locked, or what is handed to the launch, and touches only one case, likes and dislikes drift apart without a compile error. The button code is the likeliest place for a slip, because the two versions mix likeButton and dislikeButton in almost the same lines and only the first and last of the four statements change target.

I keep the switch and pull the common steps into three small private methods: one marks the activity and sends the event, one launches the coroutine with a given rating, and one locks the buttons given the chosen button, its icon and the other button. I considered collapsing everything into a single flow driven by a boolean, but the o06f calls differ in method, count and arguments, so that flow would need a conditional in the middle and several ternaries around it. With the switch, each case reads as a short list of its own choices.

The null check is the one shared step I do not move into a helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so calling it from a private method would change the text of the exception. Doing the cast and the check once at the top of invoke, before the switch, keeps invoke as the caller. A null argument still fails before isPendingReturn is set, and an object that is not a View still fails on the cast.

Order matters in a few places, and I preserve it. isPendingReturn is set before the event goes out, so it is already true if anything later throws. The o06f calls come before the launch, and the launch comes before any button is touched. The lifecycle scope probably starts the coroutine body straight away on the main thread, so moving the button work ahead of the launch could be observable, and I leave it behind.

One order does shift inside the dislike case. Today likeButton is disabled before dislikeButton; with a chosen-then-other method, dislikeButton is disabled first. Both calls happen back to back in the same click on the main thread, and both buttons end up disabled, so I see no way for a user to notice. The like case keeps its exact order.

The binding is now fetched once per tap instead of four times, and still after the launch. getBinding probably returns the same object each time, since the present code already relies on successive calls reaching the same buttons. I type the method's button parameters as ImageView because both buttons already take setImageResource calls; the generated binding fields are probably that class or a subclass of it, which the build will confirm. I also write View.INVISIBLE for the bare 4, which is the same value.

Each case also copies FutureBabyResultActivity.DEFAULT_FLAG into a local that nothing reads. The handler already holds an instance of that activity, so its class is initialised and the read has no effect. I let it go along with the duplicated blocks rather than carry it into shared code. The local copies of the activity, the style name and the style id go as well, since the fields can be used directly.

Take type 0 with a real view. Today it sends result_good_click, calls p088 and c0, launches with 2, puts 2131231294 on likeButton, disables both buttons and makes dislikeButton invisible. With the shared methods it does the same, with TYPE_LIKE selecting the case and RATING_LIKE carrying the 2. Type 1 today sends result_bad_click, calls W, launches with 3, puts 2131231287 on dislikeButton and hides likeButton, and it ends in the same state afterwards.

The activity builds one handler with 0 and one with 1, and both keep working as they are. The default case still catches every other value, so a type of -1 remains a dislike. I deliberately add no named constant for the dislike type, because that would suggest that exactly one value means dislike, when in fact anything other than 0 does. The two rating constants are private and only replace literals.

A test should pin down, for types 0 and 1, the event name, the rating passed on, which button receives the icon, that both buttons are disabled, and that only the opposite one becomes invisible. It should also check that a null argument throws with invoke named in the message and leaves isPendingReturn untouched. The static calls on o06f and the launch make this awkward as a plain unit test, so an instrumented test that looks at the buttons is probably the practical form.

@@ -3,11 +3,13 @@
  * other type the dislike path. Both paths set the activity's isPendingReturn, pass the style name
  * and id to calls on o06f, and launch an ImageEditCoroutine on the activity's lifecycle scope.
  * Both paths then disable both buttons and hide the opposite one, so further taps on either are
- * blocked.
+ * blocked. The steps common to both paths are private methods, and invoke keeps only what differs
+ * between them.
  */
 package app.ui.result;
 
 import android.view.View;
+import android.widget.ImageView;
 
 
 import com.ai.avatar.face.portrait.app.ui.activity.baby.FutureBabyResultActivity;
@@ -32,6 +34,11 @@
  * Like (type 0) or dislike (any other type) click on the future baby result.
  */
 public final class FeedbackClickHandler implements Function1 {
+    private static final int TYPE_LIKE = 0;
+    // Second argument of ImageEditCoroutine, the only one that differs between like and dislike.
+    private static final int RATING_LIKE = 2;
+    private static final int RATING_DISLIKE = 3;
+
     /**
      * Chooses the branch in invoke: 0 is like, and any other value, including negatives, is
      * dislike.
@@ -53,56 +60,57 @@
 
     @Override
     public final Object invoke(Object obj) {
+        View view = (View) obj;
+        // The cast above lets null through, so this check is what throws on a null view. It stays
+        // in invoke because the exception message names the calling method.
+        Intrinsics.checkNotNullParameter(view, "it");
         int type = this.type;
         // Both branches return this, because a Kotlin Function1 used as a click callback must
         // return Unit.
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0: {
-                View view = (View) obj;
-                int flag = FutureBabyResultActivity.DEFAULT_FLAG;
-                // The cast above lets null through, so this check is what throws on a null view.
-                Intrinsics.checkNotNullParameter(view, "it");
-                FutureBabyResultActivity activity = this.activity;
-                // This is set first on both paths, so it is already true even if a later call
-                // throws.
-                activity.isPendingReturn = true;
-                android.support.v4.media.session.o02z.t(null, "result_good_click");
+            case TYPE_LIKE: {
+                beginFeedback("result_good_click");
                 o06f.p088(activity, "Future Baby");
-                String styleName = this.styleName;
-                String styleId = this.styleId;
                 o06f.c0(activity, "Future Baby", styleName, styleId, null, null, false, 112);
-                // The lifecycle scope cancels the coroutine when the activity is destroyed. The 2
-                // here, against 3 in the dislike branch, is the only argument that differs between
-                // the two launches.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageEditCoroutine(styleName, 2, styleId, null));
-                ((FutureBabyResultBinding) activity.getBinding()).likeButton.setImageResource(2131231294);
-                ((FutureBabyResultBinding) activity.getBinding()).likeButton.setEnabled(false);
-                ((FutureBabyResultBinding) activity.getBinding()).dislikeButton.setEnabled(false);
-                ((FutureBabyResultBinding) activity.getBinding()).dislikeButton.setVisibility(4);
+                submitRating(RATING_LIKE);
+                FutureBabyResultBinding binding = (FutureBabyResultBinding) activity.getBinding();
+                lockButtons(binding.likeButton, 2131231294, binding.dislikeButton);
                 // Nothing in this class re-enables the buttons, so the choice is final for this
                 // activity instance.
                 break;
             }
             default: {
-                View view = (View) obj;
-                int flag = FutureBabyResultActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(view, "it");
-                FutureBabyResultActivity activity = this.activity;
-                activity.isPendingReturn = true;
-                android.support.v4.media.session.o02z.t(null, "result_bad_click");
-                String styleName = this.styleName;
-                String styleId = this.styleId;
+                beginFeedback("result_bad_click");
                 // The dislike path calls o06f.W instead of c0 and makes no p088 call.
                 o06f.W(activity, "Future Baby", styleName, styleId, null, null, false, null, 240);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageEditCoroutine(styleName, 3, styleId, null));
-                ((FutureBabyResultBinding) activity.getBinding()).dislikeButton.setImageResource(2131231287);
-                ((FutureBabyResultBinding) activity.getBinding()).likeButton.setEnabled(false);
-                ((FutureBabyResultBinding) activity.getBinding()).dislikeButton.setEnabled(false);
-                ((FutureBabyResultBinding) activity.getBinding()).likeButton.setVisibility(4);
+                submitRating(RATING_DISLIKE);
+                FutureBabyResultBinding binding = (FutureBabyResultBinding) activity.getBinding();
+                lockButtons(binding.dislikeButton, 2131231287, binding.likeButton);
                 break;
             }
         }
         return unit;
     }
+
+    private void beginFeedback(String event) {
+        // This is set first on both paths, so it is already true even if a later call throws.
+        activity.isPendingReturn = true;
+        android.support.v4.media.session.o02z.t(null, event);
+    }
+
+    private void submitRating(int rating) {
+        // The lifecycle scope cancels the coroutine when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageEditCoroutine(styleName, rating, styleId, null));
+    }
+
+    /**
+     * Shows the icon on the chosen button, disables both buttons and hides the other one.
+     */
+    private static void lockButtons(ImageView chosen, int chosenIcon, ImageView other) {
+        chosen.setImageResource(chosenIcon);
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        other.setVisibility(View.INVISIBLE);
+    }
 }
